The inspection tests should find their own warehouse however many others the backend holds. Today the step that opens a warehouse waits for its row among the rows currently laid out. If the warehouse sits further down the list than one screen, that wait can never succeed, even though the list holds it. The checks that a search leaves one warehouse, or no inspections, also look only at laid-out rows. Make all of these checks hold for the whole list, and cover a warehouse created before many others and one created after them.

The weakness is in how the tests look at a RecyclerView. The helper rows maps over list.childCount, so it returns only the children that are laid out at that moment, and its own comment says so. That suits a check on a list known to be short, but it is the wrong tool for asking whether a list contains something.

openWarehouse asks exactly that question. Before it types into the search view, it waits until the swipe layout has stopped refreshing and some element of rows(list) shows the warehouse's name followed by " Warehouse". Nothing in that condition scrolls. If the warehouse's position lies below the last laid-out row, the condition stays false however often it is polled. The search that would bring the row to the top comes only after this wait, so it never runs.

Take a list of 21 warehouses in a window that lays out five rows, with the wanted one at position 20. Under the present lines, rows(list) yields the views for positions 0 to 4, any returns false, and each later poll sees the same five views. Under the new lines, findRow goes through positions 0 to 20, scrolls whenever a position has no view holder, and returns the view at position 20. The wait then succeeds and the search is typed.

With a single warehouse in the list, both versions behave alike. Position 0 is laid out, rows(list) contains it, and findRow returns it without scrolling. That explains how the dependence can stay unnoticed on a nearly empty backend. Each test creates a warehouse of its own, so a backend that keeps its data between tests probably grows towards the failing case.

The simplest alternative is to wait only until the refresh has stopped and the adapter's itemCount is above zero. I reject it because it is weaker than the present wait. Home is built before the warehouse is created, so a list loaded or cached earlier could satisfy that condition without holding the new warehouse. The search would then filter stale items. The wait should keep proving that the warehouse has arrived, and only its dependence on the screen should go.

Another way is to create and bind a view holder for each position directly through the adapter. That avoids layout, but a holder that no RecyclerView owns has no adapter position, and a binding that relies on one would misbehave. Scrolling takes the same path a user takes and leaves the adapter's assumptions intact. It needs the main looper to run after scrollToPosition, because the new rows appear only after the next layout. I therefore idle the looper through shadowOf, which the file already imports and which also accepts a Looper.

findRow has to be safe while the data is still moving. It treats a missing adapter as an empty list, and it returns null instead of throwing when nothing matches, so it can be called inside a polled condition. Idling the looper may let a refresh replace the items halfway through the scan. A position that no longer exists then has no holder, and the loop skips it. The next poll starts again from position 0 with the new item count.

The wait after the search has the opposite flaw. It accepts one laid-out row with the right name as proof that the filter left one warehouse. In a window tall enough for only one row, an unfiltered list with the wanted row showing would pass as well. I add the condition that the adapter's itemCount is 1 and keep the existing conditions, so the check becomes stricter and loses nothing.

The summary test repeats both patterns. It waits for "Inspection $id" among laid-out rows and then fetches the row from the same set, so I give it the same lookup. A warehouse with one inspection gains little in practice, but the test no longer depends on the row's place. Its last wait accepts childCount == 0 as an empty list. A list that has not been laid out also has no children, so I require the adapter to be empty too.

The regression tests need many warehouses, and at present the code that registers one sits inside homeWithNewWarehouse together with the login and the creation of Home. I split the registration into its own function, which homeWithNewWarehouse calls last. It still returns the warehouse it created, so the existing tests get what they get today. The comment about the unique name has to speak of this warehouse instead of this test's warehouse, because one test can now register several.

I do not know from these lines in which order the list presents warehouses. If the oldest come first, only a late warehouse is off screen, and if the newest come first, only an early one is. So there are two cases: one registers the wanted warehouse and then twenty others, and the other registers twenty first and the wanted one last. Each opens the warehouse and checks wh_id and the title on its inspections screen. Two separate tests also avoid having to navigate back and open the list a second time.

What remains to be checked is the layout itself. If the warehouse list were placed in a container that lays out every row at once, the old wait would pass and the new tests would not tell the versions apart, although they would still be correct. I also expect the scan to be cheap enough for polling, because it scrolls only when a position has no holder and stops at the first match. The additional requests to the backend are confined to the two new tests.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -78,9 +79,26 @@
         .findFragmentById(R.id.nav_host_fragment_content_home)!!.childFragmentManager.primaryNavigationFragment!!
     /**
      * Only laid-out children are returned, not every adapter item, so row checks see just the rows
-     * the RecyclerView has bound.
+     * the RecyclerView has bound; findRow looks through the whole list.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+    /**
+     * The first row of the whole list that passes the check, or null if there is none yet. Rows
+     * that are off screen are scrolled to, so the list may be left scrolled to the row returned.
+     */
+    private fun findRow(list: RecyclerView, wanted: (View) -> Boolean): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                // The scroll only requests a layout; the row exists once the looper has run it.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // Still null if a refresh has shortened the list meanwhile; the next poll starts anew.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && wanted(row)) return row
+        }
+        return null
+    }
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     /**
      * Polls until the shown destination has the reified type and a view, because navigate()
@@ -95,8 +113,13 @@
     private fun homeWithNewWarehouse(): Warehouses {
         TestApp.loginAsAdmin()
         home = Robolectric.buildActivity(Home::class.java).setup().get()
+        return newWarehouse()
+    }
+
+    /** Registers one more warehouse on the backend and reads it back; needs the login above. */
+    private fun newWarehouse(): Warehouses {
         // The nanoTime suffix keeps the name unique, so the first { } lookups below match only
-        // this test's warehouse.
+        // this warehouse.
         val name = "Depot${System.nanoTime()}"
         // execute() runs the call synchronously, so the warehouse exists before the list is read
         // back; the final "Gulu" is shown later as "Gulu District".
@@ -126,12 +149,16 @@
         val list = v.findViewById<RecyclerView>(R.id.warehouse_recycle)
         val swipe = v.findViewById<SwipeRefreshLayout>(R.id.swipe)
         // Searching before the refresh ends would filter a list that is still loading, so this
-        // waits for the refresh to stop and the warehouse's row to appear; rows show the name with
-        // " Warehouse" appended.
-        TestApp.waitFor { !swipe.isRefreshing && rows(list).any { text(it, R.id.warehouse_name) == "${w.name} Warehouse" } }
+        // waits for the refresh to stop and the list to hold the warehouse, on screen or off it;
+        // rows show the name with " Warehouse" appended.
+        val title = "${w.name} Warehouse"
+        TestApp.waitFor { !swipe.isRefreshing && findRow(list) { text(it, R.id.warehouse_name) == title } != null }
         // submit = false filters on the text change alone, without a submit.
         v.findViewById<SearchView>(R.id.search_view).setQuery(w.name, false)
-        TestApp.waitFor { rows(list).size == 1 && text(rows(list)[0], R.id.warehouse_name) == "${w.name} Warehouse" }
+        // The adapter's count shows that the filter left one warehouse, not just one on screen.
+        TestApp.waitFor {
+            list.adapter!!.itemCount == 1 && rows(list).size == 1 && text(rows(list)[0], R.id.warehouse_name) == title
+        }
         assertEquals("Gulu District", text(rows(list)[0], R.id.loc_district))
         // The row's open_inspection_details view leads to WarehouseInspections, which await then
         // returns.
@@ -186,6 +213,27 @@
         assertEquals(w.name, screen.requireArguments().getString("wh_name_id"))
     }
 
+    // The list's order is not fixed here, so one test puts the others after the wanted warehouse
+    // and the next puts them before it; in either order one of the two starts off screen.
+    @Test
+    fun warehouseCreatedBeforeManyOthersIsFound() {
+        val w = homeWithNewWarehouse()
+        repeat(20) { newWarehouse() }
+        val screen = openWarehouse(w)
+        assertEquals("Inspections on ${w.name} Warehouse", text(screen.requireView(), R.id.warehouse_name))
+        assertEquals(w.id.toString(), screen.requireArguments().getString("wh_id"))
+    }
+
+    @Test
+    fun warehouseCreatedAfterManyOthersIsFound() {
+        homeWithNewWarehouse()
+        repeat(19) { newWarehouse() }
+        val w = newWarehouse()
+        val screen = openWarehouse(w)
+        assertEquals("Inspections on ${w.name} Warehouse", text(screen.requireView(), R.id.warehouse_name))
+        assertEquals(w.id.toString(), screen.requireArguments().getString("wh_id"))
+    }
+
     @Test
     fun warehouseInspectionsShowProgressScoreAndGrade() {
         val w = homeWithNewWarehouse()
@@ -203,8 +251,9 @@
 
         val v = openWarehouse(w).requireView()
         val list = v.findViewById<RecyclerView>(R.id.summary_recycle)
-        TestApp.waitFor { rows(list).any { text(it, R.id.inspection_count) == "Inspection $id" } }
-        val row = rows(list).first { text(it, R.id.inspection_count) == "Inspection $id" }
+        val isStarted = { candidate: View -> text(candidate, R.id.inspection_count) == "Inspection $id" }
+        TestApp.waitFor { findRow(list, isStarted) != null }
+        val row = findRow(list, isStarted)!!
         assertEquals("7/$total", text(row, R.id.score))
         // The percentage is 7 × 100 / total rounded, e.g. total 350 gives Math.round(2.0) = 2,
         // shown as "2%".
@@ -215,7 +264,8 @@
 
         // A query that matches no inspection's date must empty the list.
         v.findViewById<SearchView>(R.id.search_view).setQuery("no such date", false)
-        TestApp.waitFor { list.childCount == 0 }
+        // A list not laid out yet has no children either, so the adapter must be empty too.
+        TestApp.waitFor { list.adapter!!.itemCount == 0 && list.childCount == 0 }
     }
 
     @Test
